The humiture source message carries a Celsius and a Fahrenheit value, but each is sent only if the device supplied a readable text for that scale. When a reading has just one of them, clients that display the other scale get nothing, although the temperature is known.

Whenever at least one scale is readable, the message should contain both, with the missing one worked out from the other to one decimal place. Values the device did report must go out unchanged. When neither scale is readable, both keys stay absent. Humidity is unaffected. This should hold for broadcasts and single-session pushes.

The payload is assembled in `buildHumitureData`, where every key stands alone. `temperatureC` is parsed and, if that yields a number, written as `temperature`; `temperatureF` is parsed and, if that yields a number, written as `temperatureF`. Neither line knows about the other. So a reading with a good Celsius text and a placeholder for Fahrenheit leaves with one temperature key, even though one fixed formula separates it from the second.

A concrete reading shows the gap. With `temperatureC` as "23.5°C" and `temperatureF` as "--", the present lines send `temperature` 23.5 and no `temperatureF`. A client set to Fahrenheit then has to treat the temperature as unknown or convert by itself. With the new behaviour the same reading sends `temperature` 23.5 and `temperatureF` 74.3. In the other direction, a blank Celsius text with "70°F" sends only `temperatureF` 70.0 today, and will send `temperature` 21.1 beside it.

I want the fallback inside `buildHumitureData`, not in `humitureSourceNotify`. The doc comment on the notify function describes two routes, a broadcast of the humiture passed in and a push of the source device's current reading to one session, and the builder is what turns a `Humiture` into JSON. Filling the gap there gives both routes the same rule with one piece of logic. Building a completed `Humiture` earlier would mean turning numbers back into text only to parse them again, and I would have to depend on how that model is constructed.

I also leave `toHumitureFloat` alone. It is public and does one job, text to number, so other code may well use it for readings that have nothing to do with temperature; it already serves humidity here. Teaching it about scales would muddle that. The conversion works on the parsed floats instead, in small private helpers, so nobody outside this file has a new name to deal with.

Precedence matters most. A reported value must always win, and conversion may only fill a scale that did not parse. Devices probably round each scale on their own, so a pair such as "22" and "71" is plausible, while the formula gives 71.6 for 22 degrees Celsius. Recomputing would replace what the device reports with something subtly different and change messages that are fine today. Holding the two parsed values first and then choosing reported-or-converted for each key makes that rule plain, and it ensures a converted value is never the input of another conversion.

The arithmetic is in `Float`, because that is what the parser returns, and float multiplication by 1.8 can leave a long tail of digits in the JSON. I round converted values to one decimal place, which suits a room temperature and matches the shape of a reading like 23.5. Reported values are not rounded, so a device that sends two decimals keeps them. Going through `roundToInt` has a pleasant side effect: a Fahrenheit value just under 32, say 31.95, converts to 0.0 and not to a negative zero that would look odd on a display.

Negative temperatures need no special branch. "-4" in Celsius parses to -4.0 and converts to 24.8 Fahrenheit. A missing `Humiture`, or one where neither scale has digits, gives null on both sides, so both fallbacks are null too and the two temperature keys stay out of the object as they do now. Humidity keeps its own line and its own rule, since no other field could supply it.

One difference is visible to clients: `temperatureF` or `temperature` can now appear where it used to be absent. The key names and the numeric type stay as they are, so a client that already reads both keys should simply find more of them filled. It still has to be checked that no client takes the absence of one key as a hint about which unit the device prefers; if one does, it needs another signal. The comments that say a key appears only when its own value parses would become false, so they have to describe the fallback, and the notify function's doc comment should mention it because its callers see the effect.

A test should pin the payload for four readings: Celsius only, Fahrenheit only, both present but not exactly matching, and neither readable. The third is the one I care about most, because it proves that reported numbers pass through untouched. A below-zero Celsius case and a Fahrenheit value slightly under 32 would cover the sign handling and the rounding. As the builder is private, such tests would have to observe what is handed to `WsSessionManager.notify`, or exercise the builder some other way.

@@ -1,8 +1,9 @@
 /*
  * Pushes temperature and humidity readings under HUMITURE_SOURCE_NOTIFY. Without a sessionId it
  * sends the caller's reading. With one, it reads the configured source device's
- * HomeHumitureFunction flow. buildHumitureData drops placeholder or unparsable values, and any
- * failure is logged under TAG instead of thrown.
+ * HomeHumitureFunction flow. buildHumitureData drops placeholder or unparsable values, and when
+ * only one temperature scale is readable it works out the other one from it. Any failure is
+ * logged under TAG instead of thrown.
  */
 package com.galrenex.localweb.web.modules.sys.notifier
 
@@ -20,12 +21,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.roundToInt
 
 private const val TAG = "SysModule"
+
+// 华氏度 = 摄氏度 × 1.8 + 32
+private const val FAHRENHEIT_PER_CELSIUS = 1.8f
+private const val FAHRENHEIT_OFFSET = 32f
+
+// 换算结果保留一位小数
+private const val ONE_DECIMAL_FACTOR = 10f
 
 /**
  * 推送温湿度数据源数据
  * 未指定 sessionId 时直接广播传入的 humiture，否则读取数据源设备的当前温湿度发给该会话
+ * 两种情况下，读数只含一种温标时，另一种温标都由换算补齐
  */
 suspend fun humitureSourceNotify(sessionId: String? = null, humiture: Humiture? = null) {
     try {
@@ -64,13 +74,19 @@
 
 /**
  * 从 Humiture 对象构建 JsonObject
+ * 只有一种温标可读时，另一种由它换算得出；两种都可读时原样发送，不做换算
  */
 private fun buildHumitureData(humiture: Humiture?): JsonObject {
+    val reportedC = humiture?.temperatureC.toHumitureFloat()
+    val reportedF = humiture?.temperatureF.toHumitureFloat()
+    // A reported value always wins. Conversion only fills the scale that could not be read.
+    val temperatureC = reportedC ?: reportedF?.let { fahrenheitToCelsius(it) }
+    val temperatureF = reportedF ?: reportedC?.let { celsiusToFahrenheit(it) }
     return buildJsonObject {
-        // Each key is added only when its value parses, so missing readings are left out instead
-        // of being sent as null.
-        humiture?.temperatureC.toHumitureFloat()?.let { put("temperature", it) }
-        humiture?.temperatureF.toHumitureFloat()?.let { put("temperatureF", it) }
+        // Each key is added only when there is a value for it, so missing readings are left out
+        // instead of being sent as null.
+        temperatureC?.let { put("temperature", it) }
+        temperatureF?.let { put("temperatureF", it) }
         humiture?.humidity.toHumitureFloat()?.let { put("humidity", it) }
     }
 }
@@ -85,3 +101,22 @@
         Regex("-?\\d+(\\.\\d+)?").find(this)?.value?.toFloatOrNull()
     }
 }
+
+/**
+ * 摄氏度换算为华氏度，保留一位小数
+ */
+private fun celsiusToFahrenheit(celsius: Float): Float {
+    return roundToOneDecimal(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET)
+}
+
+/**
+ * 华氏度换算为摄氏度，保留一位小数
+ */
+private fun fahrenheitToCelsius(fahrenheit: Float): Float {
+    return roundToOneDecimal((fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS)
+}
+
+private fun roundToOneDecimal(value: Float): Float {
+    // Going through an Int also turns a tiny negative result into 0.0 rather than -0.0.
+    return (value * ONE_DECIMAL_FACTOR).roundToInt() / ONE_DECIMAL_FACTOR
+}
